A home screen has no way to put the recent-conversations banner away. It lies over the content view, and `checkDragShow`, which takes a flag that reads like exactly this control, does nothing when called. Make it work. Passing false should hide the banner and keep it hidden when messages arrive or a list finishes loading, even if the call comes before the banner exists. Passing true should bring it back with up-to-date conversations, though never as an empty banner. While it is hidden, new messages should not trigger list loads. Screens that never call it should behave as today.

`checkDragShow` is a public function with a Boolean called `showDrag` and an empty body. A subclass that calls `checkDragShow(false)` compiles, runs and gets nothing. Meanwhile the banner's visibility is decided in one place only, the success callback of the conversation list, and purely from whether the list is empty. So a screen that needs the area under the banner, say for a full-height tab, cannot get the banner out of the way.

Setting the view's visibility inside `checkDragShow` and stopping there would not be enough. Take three conversations. With the present lines, `checkDragShow(false)` changes nothing and the banner stays `View.VISIBLE`. If the function only wrote `View.GONE` to the view, the next incoming message would call `loadConversations`, the callback would see a non-empty list, and the banner would pop back up. The choice therefore has to be remembered and consulted wherever visibility is decided.

I keep the choice in a private field, `bannerAllowed`, which starts as true, and I record in `hasConversations` whether the last loaded list had anything in it. A small function, `applyBannerVisibility`, combines the two: visible only if the banner is allowed and there is something to show. Both the success callback and `checkDragShow` go through it. With three conversations and `checkDragShow(false)`, the result is `View.GONE`, and it stays so when another load succeeds. With zero conversations and `checkDragShow(true)`, it is also `View.GONE`, which matches the existing rule that an empty list hides the banner.

Timing matters as well. The header says the banner only arrives about 1500 ms after the screen is set up, and until then `chatBanner` is null. A subclass will quite naturally make its choice earlier than that, and the safe call on the view would then silently do nothing. Since the field holds the choice, `chatDragView` can honour it once the banner is built: if the banner is not allowed, it is set to `View.GONE` straight away, so it does not flash up before the first list.

I deliberately do not call `applyBannerVisibility` at that point for the allowed case. `hasConversations` is still false there, so the call would hide the banner until the first answer arrives, whereas today its visibility in that interval is whatever the layout gives it. That could well be a nicer start, but it is a separate question, and screens that never touch `checkDragShow` should see no difference. A single check for the disallowed case is enough.

Then there is the work done while nobody can see the banner. At present each received message reloads the whole conversation list. That is reasonable for a visible banner and wasteful for a hidden one, particularly in a busy group chat. I route the listener and the first load through `refreshBanner`, which loads when the banner is allowed and otherwise only sets `bannerStale`. When `checkDragShow(true)` comes in and that flag is set, one load catches up, however many messages were received in between.

An alternative would be to remove the message listener on hide and add it again on show. I prefer the flag. Removing the listener loses the knowledge that something arrived, so every show would have to reload regardless, and the registration would gain a second life cycle next to the one that ends in `onDestroy`. It would also need care when the choice is made before the listener is registered at all. A boolean has none of these problems.

Where the flag is cleared needs some thought. If the success callback cleared it, a message arriving while the banner is hidden and a load is still under way could be lost: the message sets the flag, then the older answer wipes it. So I clear it when `loadConversations` starts. Anything that arrives after that marks the list stale again, and the answer to the earlier request leaves that mark alone. The cost is at most one extra load.

A failed load currently leaves the banner with its old pages and does nothing else. I keep that, but the callback now sets `bannerStale` too, because the pages may be out of date. Without it, a catch-up load that failed after the banner came back would leave no trace, and the screen would show old conversations until another message arrived. With it, the next `checkDragShow(true)` tries again. There is no automatic retry, so a persistent failure does not turn into a loop.

On return, a banner that already had pages becomes visible at once with those pages, and the fresh list replaces them when it comes in. I considered keeping it hidden until the load finishes, but then a failed request would leave a screen that asked for the banner without one, although perfectly usable pages are there. If the banner was hidden from the start, `hasConversations` is false and it stays gone until the first list succeeds, so no empty frame shows.

For callers, the signature of `checkDragShow` stays as it is; what changes is that it has an effect. `HomeActivity` implements `backPressedEvent` by calling `quitApp`, and neither is involved here. Any screen that already passes false will now really lose the banner, which is what the parameter name promises. The function touches a view, so it belongs on the main thread; the messaging callbacks are probably delivered there already, since they set the visibility today. The banner's own paging probably goes on while it is hidden, and I leave that to its lifecycle observer.

A test should pin down a handful of cases. With three conversations loaded, passing false gives `View.GONE`, and a later successful load leaves it so. Two messages received while hidden start no load, and passing true then starts exactly one. Passing false before the setup has run means that the banner is created hidden and no first load happens. Passing true with an empty list keeps it gone. After a failed load, passing true loads again. Finally, a screen that never makes the call still loads once at setup and once per message, with visibility following the list as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for home screens that logs the user into the IM service, sets up face rendering
  * on a background thread, and 1500 ms later runs one-time app setup and shows a banner of recent
- * conversations over the content view. The banner is filled from the conversation list and is
- * refilled each time the message listener added in chatDragView receives a new message; onDestroy
- * removes that listener. Back presses use a two-second window: the first press shows a hint, and a
+ * conversations over the content view. The banner is filled from the conversation list and, while
+ * it is allowed to show, is refilled each time the message listener added in chatDragView receives
+ * a new message; onDestroy removes that listener. checkDragShow hides the banner or allows it
+ * again, and messages that came in while it was hidden are caught up on with one reload.
+ * Back presses use a two-second window: the first press shows a hint, and a
  * second press inside the window calls the subclass's backPressedEvent.
  */
 package com.torletor.module_main.base
@@ -60,7 +62,18 @@
     ) {
     }
 
+    /**
+     * Says whether the chat banner may show on this screen; it may until a caller passes false.
+     * The choice is kept, so it also counts when it is made before the delayed setup adds the
+     * banner. Allowing the banner does not show it while there are no conversations.
+     */
     fun checkDragShow(showDrag: Boolean) {
+        bannerAllowed = showDrag
+        applyBannerVisibility()
+        // Old pages show at once and are replaced when the fresh list arrives.
+        if (showDrag && bannerStale) {
+            loadConversations()
+        }
     }
 
     override fun initData() {
@@ -124,17 +137,30 @@
     }
 
     /**
-     * Stays null until the delayed setup runs chatDragView, which is why loadConversations uses
-     * safe calls.
+     * Stays null until the delayed setup runs chatDragView, which is why loadConversations and
+     * applyBannerVisibility use safe calls.
      */
     private var chatBanner: Banner<ConversationInfo, BannerChatDragAdapter>? = null
+
+    /** The last choice passed to checkDragShow. */
+    private var bannerAllowed = true
+
+    /** Whether the last list that loaded held any conversation. */
+    private var hasConversations = false
+
+    /** Whether a load was put off or failed, so that the banner's pages may be out of date. */
+    private var bannerStale = false
+
     private val newMsgListener = object : V2TIMAdvancedMsgListener() {
         // Each new message reloads the whole conversation list rather than updating one banner
-        // page.
-        override fun onRecvNewMessage(msg: V2TIMMessage) = loadConversations()
-    }
-
-    /** Puts the banner of recent conversations over the home screen; a new message reloads it. */
+        // page; while the banner is hidden the reload waits until it is allowed again.
+        override fun onRecvNewMessage(msg: V2TIMMessage) = refreshBanner()
+    }
+
+    /**
+     * Puts the banner of recent conversations over the home screen, hidden if checkDragShow has
+     * already ruled it out; a new message refreshes it.
+     */
     private fun chatDragView() {
         // Because a root is passed, the layout is attached to the content view and inflate returns
         // that view, so the banner is looked up inside it and sits above the screen's own layout.
@@ -149,23 +175,46 @@
                 }
                 .addBannerLifecycleObserver(this@BaseHomeActivity)
         }
+        // Without this the banner could flash up before the first list arrives.
+        if (!bannerAllowed) {
+            chatBanner?.visibility = View.GONE
+        }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(newMsgListener)
-        loadConversations()
+        refreshBanner()
+    }
+
+    /** Reloads the banner if it may show, and otherwise only notes that a reload is due. */
+    private fun refreshBanner() {
+        if (bannerAllowed) {
+            loadConversations()
+        } else {
+            bannerStale = true
+        }
+    }
+
+    private fun applyBannerVisibility() {
+        chatBanner?.visibility = if (bannerAllowed && hasConversations) View.VISIBLE else View.GONE
     }
 
     private fun loadConversations() {
+        // Cleared here and not on success, so a message that arrives during the load still counts.
+        bannerStale = false
         V2TIMManager.getConversationManager().getConversationList(object : V2TIMValueCallback<List<V2TIMConversation>> {
             override fun onSuccess(list: List<V2TIMConversation>) {
                 // Only each conversation's last message is kept, in the order the list arrives.
                 val infos = list.map { ConversationInfo().apply { lastMessage = it.lastMessage } }
                 // Example: zero conversations hide the banner, while three show it with three
-                // pages.
-                chatBanner?.visibility = if (infos.isEmpty()) View.GONE else View.VISIBLE
+                // pages, unless checkDragShow has hidden it.
+                hasConversations = infos.isNotEmpty()
+                applyBannerVisibility()
                 chatBanner?.setDatas(infos)
             }
 
-            // A failure leaves the banner with its previous data and visibility.
-            override fun onError(code: Int, desc: String) {}
+            // A failure leaves the banner with its previous data and visibility; the next
+            // checkDragShow(true) tries again.
+            override fun onError(code: Int, desc: String) {
+                bannerStale = true
+            }
         })
     }
 
